The frame's border and decorations should always match the current canvas, with neither holes nor pile-ups. Today, if the canvas size changes, the items on screen keep their old size and position until the next timed rebuild. If the first touch arrives late in the timeline, the next few touches each add another full set on top. From the third set on, the handover has almost no overlap, so the frame can blink. Please make the frame refit as soon as a touch sees a new canvas size, and make each set overlap the previous one by a full second. Refreshing slightly more often than today is fine.

The present code ties three things together in updateFrame: deciding when a new set is due, painting the strip bitmaps, and placing the items. All of it sits under one condition, currentImage==null||force. Whatever happens between two rebuilds is therefore ignored, including a change of canvasWidth or canvasHeight. The wish for a frame that always matches the canvas comes down to pulling these decisions apart.

Take the canvas first. The strips are created from (int)canvasHeight and (int)canvasWidth, and positions such as canvasWidth*0.379f are computed once, when the items are made. With a canvas of 1080 by 1920 the vertical strip is 1920 high and that decoration sits at x 409.32. If the canvas becomes 720 by 1280, those items stay as they are until the next forced build, which may be nine or ten seconds away. After the change, the first touch on the smaller canvas gives a strip 1280 high and an x of 272.88.

The timing has two separate faults. The threshold is 10000*cycleCount - 1000, and cycleCount goes up by one per build, however far the clock has already run. Suppose the first touch comes at 25000 ms elapsed. It builds because currentImage is null, and the count becomes 1 with a threshold of 9000. A touch at 25040 builds again with the threshold at 19000 afterwards, and one at 25080 builds a third time before the threshold reaches 29000. Three sets, 33 items, now lie on top of each other where one would do.

The second fault is quieter. The first set, built at 0, lives until 10000, and the next is due at 9000, so they share almost a second. But a set built at 9010 ends at 19010, while the following one is due from 19000. If touches land at 18990 and 19030, nothing is alive between 19010 and 19030. The overlap that the comment in onTouch describes exists only for the first handover; after that, it is merely however late the previous touch happens to be.

I considered correcting the counter arithmetic, for instance deriving cycleCount from the elapsed time. That cures the stacking but keeps the fixed grid of 9000, 19000, 29000, and with it the vanishing overlap. Scheduling from the last build alone, with a stored next due time, cures both but goes wrong when time runs backwards: after a build at 25000, a touch at 12000 would wait for 34000, although today it does get a set.

So I ask the question directly: is some set showing at this time, and is some set showing one second later? If either answer is no, a set is built at the current time. I keep the start time of each set in a list and treat a set as showing from its start up to, but not including, start plus 10000 ms. I keep these starts myself because I would rather not assume that AnimImage exposes a getter for them.

With that rule a first set at 0 is still followed by one at the first touch from 9000 on. If that is 9010, the next is due at 18010 rather than 19000, a full second before 19010. A first touch at 25000 builds exactly once, and 25040 and 25080 find it both showing and showing a second later. Its successor is due at 34000. The visible cost is a refresh about every nine seconds instead of every ten, and so slightly more items over a long run.

Moving backwards also behaves. After a plain run from 0, replaying the first seconds finds the earlier sets still covering them, and small differences in touch times near a handover do not add sets, because the later set already answers for the moment a second ahead. Jumping back to a stretch that was never covered builds a set there at once.

For the resize I prefer refitting existing items to throwing them away. Removing them from animImages would mean assuming more about the inherited list than this class does today, and a fresh set on top would leave the old, wrongly sized one underneath. Every setter involved is already in use here, so the placement code can run again over items that already exist. That means separating it from item creation: start time, end time, alpha and animators are set once, while bitmap, position and width are set whenever the fit changes. A refit must not touch the times, or it would shift the sets.

The refit covers every set this instance has built, not just the latest. During a handover two sets are visible together, and after a jump back an older one can show again. Keeping all items in order, eleven per set, lets the slot index keep its present meaning, so the existing placement branches stay as they are. New items are laid out before they enter animImages, as now.

The strips have to leave the shared static array. Today each rebuild overwrites slots 0 to 3 for every instance, which does no harm only because each rebuild repaints them first. Once strips are reused until the size changes, an instance with another canvas could otherwise hand over a strip of the wrong height. So each instance holds its own vertical and horizontal strip, the static array shrinks to the seven assets, and the constructor's offset of 4 goes away. Comparing the strip sizes with the canvas, truncated to whole pixels as the bitmaps are, tells me whether a refit is needed.

Release needs matching care. The assets still go only when delCreateObjectRecord returns true, since other instances may draw from them. The strips belong to one instance, so they can be recycled on every release. That assumes nothing draws an instance's items after its own onRelease, which is probably so, since a sole instance already recycles everything there, but it should be checked. On a resize I leave the replaced strips to the garbage collector, because a draw under way might still hold one.

An unsized canvas remains an error from Bitmap.createBitmap, as it is now on a first build. The difference is that a canvas that collapses to zero later fails on the next touch rather than at the next rebuild. cycleCount is package-visible, so I keep it and still raise it once per set, but it no longer drives the schedule and its comment has to say so. currentImage only marks that a build has happened, and the list of sets makes it redundant.

Tests should pin the timing with plain numbers: one set after touches at 25000, 25040 and 25080; a second set at 9010 and a third at 18010, but none at 18009. For the resize, touches at 0 and 100 with the canvas changed in between should leave eleven items, with strips of the new size and unchanged start and end times. Two instances with different canvases should each keep their own strip sizes, and releasing one should leave the other's strips usable.

@@ -1,11 +1,12 @@
 /*
  * Draws a border frame: four strips in one opaque fill color along the canvas edges, plus seven
  * decoration images loaded from assets, each at a fixed place and size. onTouch passes the elapsed
- * time to updateFrame. updateFrame rebuilds the whole set of AnimImage items when none exists yet
- * or when the next ten-second cycle comes due, and appends them to the inherited animImages list.
+ * time to updateFrame. updateFrame appends a full set of AnimImage items to the inherited
+ * animImages list whenever the sets built so far do not cover that time and the second after it,
+ * and it lays out every built item again when the canvas size changes.
  * The asset bitmaps sit in a static array shared by every instance and are loaded and recycled
- * under the base class's create-record calls. The strip bitmaps are made again on each rebuild
- * because their size follows the current canvas.
+ * under the base class's create-record calls. The strip bitmaps belong to one instance and are
+ * made again only when the canvas size changes.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -27,15 +28,26 @@
 public class BeachFramePart2 extends AbsTouchAnimPart {
 
     /**
-     * Counts rebuilds and sets the next rebuild time. At 0 the threshold is -1000 ms, so the first
-     * touch always forces a build. After that the thresholds are 9000, 19000 ms, and so on.
+     * Counts the sets built so far. It does not decide when the next one is due.
      */
     int cycleCount = 0;
 
     /**
-     * Stays null until the first rebuild. After that it only marks that a build has happened.
-     */
-    private AnimImage currentImage;
+     * Every item built so far, SLOT_COUNT per set and in slot order within a set.
+     */
+    private final List<AnimImage> frameImages = new ArrayList<>();
+
+    /**
+     * The elapsed start time of each set in frameImages, in the same order.
+     */
+    private final List<Long> setStartTimes = new ArrayList<>();
+
+    /**
+     * The edge strips of this instance. Their sizes tell which canvas the items are fitted to.
+     */
+    private Bitmap verticalStrip;
+    private Bitmap horizontalStrip;
+
     private boolean first=true;
 
     public BeachFramePart2(Context context, long startTime) {
@@ -44,11 +56,10 @@
         // strip bitmaps and their positions.
         borderWidth = DensityUtil.dip2px(context, 15);
         // Assets are loaded only when the record call returns true. Because the array is static,
-        // bitmaps loaded here are shared with every later instance. Slots 0–3 are left for the
-        // strips made in updateFrame.
+        // bitmaps loaded here are shared with every later instance.
         if(addCreateObjectRecord(BeachFramePart2.class)){
             for (int i = 0; i < framePaths.length; i++) {
-                bitmaps[i+4]= getImageFromAssets(framePaths[i]);
+                bitmaps[i]= getImageFromAssets(framePaths[i]);
             }
         }
     }
@@ -63,71 +74,110 @@
             "frame/beach/beach_7.webp",
             };
     /**
-     * Holds 11 slots: indices 0–3 are the edge strips and 4–10 are the seven assets in framePaths
-     * order. updateFrame makes one AnimImage per slot.
-     */
-    private static Bitmap[] bitmaps = new Bitmap[framePaths.length+4];
+     * Holds the seven assets in framePaths order.
+     */
+    private static Bitmap[] bitmaps = new Bitmap[framePaths.length];
+
+    /**
+     * A set has 11 slots: 0 to 3 are the edge strips and 4 to 10 are the assets.
+     */
+    private static final int STRIP_COUNT = 4;
+    private static final int SLOT_COUNT = STRIP_COUNT + framePaths.length;
+
+    /**
+     * How long a set shows, and how long before its end the next one starts, in ms.
+     */
+    private static final long SET_LIFE = 10 * 1000;
+    private static final long SET_OVERLAP = 1000;
 
     @Override
     public void onTouch(float x, float y, long time) {
-        // The force flag compares elapsed time with the cycle threshold. For example, with
-        // cycleCount 1 a touch at 9200 ms elapsed starts a new set that lasts until 19200 ms. This
-        // overlaps the set still on screen for about one second.
-        updateFrame(time - startTime, time - startTime >= 10000*cycleCount - 1000);
+        updateFrame(time - startTime);
     }
 
     private int borderWidth;
 
+    private void updateFrame(long time) {
+        if (bitmaps == null) return;
+        if (horizontalStrip == null || horizontalStrip.getWidth() != (int)canvasWidth
+                || verticalStrip.getHeight() != (int)canvasHeight) {
+            fitToCanvas();
+        }
+        // Earlier items stay in animImages. A new set goes on top when nothing shows now, or when
+        // nothing would show one overlap later.
+        if (!isShown(time) || !isShown(time + SET_OVERLAP)) {
+            buildSet(time);
+        }
+    }
+
+    private boolean isShown(long time) {
+        for (long start : setStartTimes) {
+            if (time >= start && time < start + SET_LIFE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the strips for the current canvas and lays out every built item again. Replaced strips
+     * are not recycled here, because a draw in progress may still use them.
+     */
+    private void fitToCanvas() {
+        // One bitmap serves both the left and right edges, the other both top and bottom.
+        verticalStrip = Bitmap.createBitmap(borderWidth, (int)canvasHeight,  Bitmap.Config.ARGB_8888);
+        new Canvas(verticalStrip).drawColor(0xfffff9db);
+        horizontalStrip = Bitmap.createBitmap((int)canvasWidth, borderWidth,  Bitmap.Config.ARGB_8888);
+        new Canvas(horizontalStrip).drawColor(0xfffff9db);
+        layoutImages(0);
+    }
+
     @SuppressLint("AnimatorKeep")
-    private void updateFrame(long time, boolean force) {
-        if (bitmaps == null) return;
-        // A rebuild does not remove earlier items from animImages. It adds a full new set of 11 on
-        // top.
-        if (currentImage==null||force){
-            cycleCount++;
-
-            currentImage = new AnimImage(context);
-
-            // The vertical strip is borderWidth wide and as tall as the canvas. One bitmap serves
-            // both the left and right edges, and the horizontal one serves both top and bottom.
-            Bitmap verticalBitmap = Bitmap.createBitmap(borderWidth, (int)canvasHeight,  Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(verticalBitmap);
-            canvas.drawColor(0xfffff9db);
-
-            Bitmap horizontalBitmap = Bitmap.createBitmap((int)canvasWidth, borderWidth,  Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(horizontalBitmap);
-            canvas.drawColor(0xfffff9db);
-
-            bitmaps[0] = verticalBitmap;
-            bitmaps[1] = horizontalBitmap;
-            bitmaps[2] = verticalBitmap;
-            bitmaps[3] = horizontalBitmap;
-
-            // A null slot (an asset not loaded, or released) is still wrapped in an AnimImage,
-            // because the loop does not check for it.
-            for (int i = 0; i < bitmaps.length; i++) {
-
-                AnimImage image = new AnimImage(context);
+    private void buildSet(long time) {
+        cycleCount++;
+        int from = frameImages.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            AnimImage image = new AnimImage(context);
+            image.setStartTime(time);
+            image.setEndTime(time + SET_LIFE);
+            image.setAlpha(255);
+
+            List<ValueAnimator> animlist = new ArrayList<>();
+            // Both keyframes are 255, so for its 1800 ms this animator keeps the item fully
+            // opaque and does not fade it.
+            ObjectAnimator alphaAnim = ObjectAnimator.ofInt(image, "alpha", new int[]{255, 255,});
+            setupAnimator(alphaAnim, 1800);
+            animlist.add(alphaAnim);
+            image.setAnimators(animlist);
+            frameImages.add(image);
+        }
+        setStartTimes.add(time);
+        // Items reach animImages only after they are laid out.
+        layoutImages(from);
+        for (int i = from; i < frameImages.size(); i++) {
+            animImages.add(frameImages.get(i));
+        }
+    }
+
+    /**
+     * Sets bitmap, place and width for the current canvas on all sets from the given item index on.
+     */
+    private void layoutImages(int from) {
+        for (int start = from; start < frameImages.size(); start += SLOT_COUNT) {
+            // A null asset (not loaded, or released) is still passed to its AnimImage, because the
+            // loop does not check for it.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+
+                AnimImage image = frameImages.get(start + i);
 
                 List<Bitmap> imageList = new ArrayList<>();
-                imageList.add(bitmaps[i]);
+                if (i < STRIP_COUNT) {
+                    imageList.add(i % 2 == 0 ? verticalStrip : horizontalStrip);
+                } else {
+                    imageList.add(bitmaps[i - STRIP_COUNT]);
+                }
                 image.setImages(imageList);
 
                 image.setBmpIndex(0);
                 image.setShowWidth(canvasWidth / 10);
-                image.setStartTime(time);
-                // Each item lives for 10 s from the elapsed time of the touch that built it. This
-                // matches the 10000 ms step in the rebuild threshold.
-                image.setEndTime(time + 10* 1000);
-                image.setAlpha(255);
-
-                List<ValueAnimator> animlist = new ArrayList<>();
-                // Both keyframes are 255, so for its 1800 ms this animator keeps the item fully
-                // opaque and does not fade it.
-                ObjectAnimator alphaAnim = ObjectAnimator.ofInt(image, "alpha", new int[]{255, 255,});
-                setupAnimator(alphaAnim, 1800);
-                animlist.add(alphaAnim);
-                image.setAnimators(animlist);
 
                 // Indices 0–3 place the strips at the left, top, right and bottom edges. Only x, y
                 // and the shown width are set here, so the drawn height comes from how AnimImage
@@ -182,18 +232,21 @@
                     image.setY(borderWidth/2);
                     image.setShowWidth((canvasWidth*0.379f+DensityUtil.dip2px(context, 22) )- canvasWidth*0.379f);
                 }
-
-                animImages.add(image);
-
             }
         }
     }
 
     @Override
     public void onRelease() {
-        // Bitmaps are recycled only when the record call returns true, since other instances may
-        // still be drawing from the shared static array. Slots 0 and 2, and slots 1 and 3, hold
-        // the same bitmap, so the isRecycled check keeps each from being recycled twice.
+        // The strips belong to this instance alone, so they are recycled on every release.
+        if (horizontalStrip != null) {
+            verticalStrip.recycle();
+            horizontalStrip.recycle();
+            verticalStrip = null;
+            horizontalStrip = null;
+        }
+        // Assets are recycled only when the record call returns true, since other instances may
+        // still be drawing from the shared static array.
         if(delCreateObjectRecord(BeachFramePart2.class)){
             for (Bitmap bitmap : bitmaps) {
                 if (bitmap != null&&!bitmap.isRecycled()){
@@ -201,7 +254,7 @@
                 }
             }
             // Clearing the slots lets a later instance load into the array again. The constructor
-            // writes the asset slots again, and updateFrame writes the strip slots again.
+            // writes them again.
             for(int i = 0;i < bitmaps.length;i++){
                 bitmaps[i] = null;
             }
